The "see all in training" screen always lists every in-training lesson across all categories. Nothing lets a caller narrow it down. The fragment already reads its arguments in onCreate, but it does nothing with them, and both factories only pass an empty bundle.

A host should be able to open this screen for a single category, and later switch it to another category or back to all of them. The list should update straight away, the choice should survive the fragment being recreated, and the empty-state text should appear when the chosen category has no lessons.

Callers that use the existing factories must see the current behaviour unchanged.

Today, updateLessonsInTraining receives the array the view model emits. If it is non-empty, the method clones it, sorts the clone by getCategory(), and refills mLessonsInTraining in place. Then it sets the empty-state text from the list's size and calls notifyDataSetChanged. Every lesson the user is training on ends up in the list, whatever its category. The fragment has no way to show less than that. onCreate calls getArguments() and throws the result away, and newInstance() and getInstance() both attach an empty Bundle. There is an arguments channel, but nothing travels through it. This is where a per-category option belongs.

The feature has three parts. The first is a way to create the fragment for one category. The second is a way to change the category on a live fragment, including clearing it. The third is filtering in the method that builds the list. I keep the choice in a field, mCategoryFilter, where null means "all categories". That way the existing factories, which never set it, produce the current behaviour exactly. MainActivity creates the screen through getInstance(), so its path does not change at all.

For creation I add an overload, newInstance(String category), that puts the category into the arguments under a private key. onCreate then reads it back when arguments exist. The plain newInstance() stays as it is. Java resolves newInstance() to the no-argument version and newInstance(null) to the String version, so there is no ambiguity. I use the arguments, not a plain setter, because the framework restores them when the fragment is recreated. A filter picked at creation time is therefore not lost on rotation or process death.

For changing the filter later, I add a public setCategoryFilter. It updates the field and also writes the value into the arguments bundle, for the same survival reason. If the fragment was built with the bare constructor and has no arguments, it creates a bundle and sets it. This edge case should rarely matter, because both factories always attach a bundle, so the existing bundle is usually updated in place rather than replaced. There is one caveat: if the fragment has no bundle and its state has already been saved, the framework rejects setArguments. Going through a factory avoids that. I also add getCategoryFilter so a host can show which category is active.

The setter has to affect the visible list immediately. Waiting for the next LiveData emission would leave the old list on screen, possibly for the whole session, because the view model only emits when its data changes. So updateLessonsInTraining now stores the raw array it receives in mLastLessonsInTraining before doing anything else. The setter re-runs updateLessonsInTraining on that stored array, but only when an emission has arrived and the fragment still has a view. I check getView() rather than mAdapterLessonsInTraining alone. The adapter field outlives the view, and the bound views would then be stale. If the setter runs before any emission, the stored value is simply used once the observer in updateUI fires.

I filter in a small helper, filterByCategory, called where the clone used to be made. Without a filter it returns lessons.clone(), so the view model's array keeps its original order, exactly as the old comment promised. With a filter it collects the lessons whose category equals the filter and returns them as a new array. That array is also a fresh copy, so sorting it in place never touches the view model's data. I compare with mCategoryFilter.equals(lesson.getCategory()) rather than the other way round. A lesson with a null category is then excluded instead of throwing, and the later sort never sees it. Without a filter, a null category still throws in the comparator as before. I keep that comment unchanged, because that behaviour is not mine to alter.

The filter could also be applied in updateUI, by passing the view model only some of the ids. That does not work, because updateUI only has lesson ids, and the categories are known only after the lessons load. Filtering inside the adapter would split the rule across two classes. It would also break the click listener, which indexes mLessonsInTraining by adapter position and relies on the two showing the same list. Filtering before the in-place refill keeps that alignment intact.

One behavioural question needs a firm answer. What happens when an emission is non-empty but no lesson matches the filter? The existing rule is that an empty emission leaves the list alone. That rule exists because an empty emission probably means "nothing loaded yet", and I keep it. A non-empty emission that filters down to nothing is different: the data is there, and the category genuinely has no lessons. So in that case I clear the list. The size check that follows then shows the empty-state text. The refill stays inside the length check on the raw array, so only the raw emission's emptiness decides whether the list is touched.

Here is a concrete case. Say the view model emits three lessons: l1 in category "C", l2 in "A" and l3 in "C". Today the list becomes l2, l1, l3, and the text is hidden. With no filter, the new code produces the same list, because the helper returns a clone and the stable sort orders it the same way. With the filter "C", the helper yields l1 and l3, the sort keeps them in that order, and the text stays hidden. With the filter "B", the helper yields an empty array and the list is cleared. The size is then zero, so mTextViewNoLessonsIntraining becomes visible. Under the current code, that same emission would always show all three lessons.

A second case covers switching. The screen shows "C" (l1, l3), and the host calls setCategoryFilter(null). The stored array from the last emission is run through updateLessonsInTraining again. The list becomes l2, l1, l3, and notifyDataSetChanged refreshes the adapter. No new view model call is made, and the observer registered in updateUI is untouched. If the last emission was empty, the list keeps its previous contents. This matches the existing empty-emission rule, and I accept it.

Some comments need updating. The class header says each non-empty emission replaces the list's contents. That is still true, but it now replaces them with the matching lessons only, so I say that and mention the optional category. The comment in updateLessonsInTraining about sorting a clone moves to where the copy is made. It would otherwise claim that a clone is sorted when the array may now be a filtered copy. The note about stable sorting and the null-category exception stays by the sort. No other texts, defaults or orderings change. The key under which the category is stored is private and only read by this fragment, so it creates no stored format that anything else depends on.

A test should cover several things. A fragment from getInstance() or newInstance() lists every lesson in category order, as now. A fragment from newInstance("C"), given the three-lesson emission above, lists l1 then l3 and hides the empty text. A filter with no match and a non-empty emission shows the empty text with an empty adapter. A test should also confirm that setCategoryFilter on a fragment with a view and a prior emission updates the adapter count without a new emission. The filter must survive recreation through the arguments. The emitted array itself must keep its original order after filtering and sorting. Finally, clicking position zero under a filter must open the first filtered lesson, not the first lesson overall.

@@ -3,8 +3,9 @@
  * whichever screen can open a lesson. In onViewCreated the fragment injects its factory, builds
  * the view model, creates the list that the adapter shares and then calls updateUI with the stored
  * user. updateUI starts the view model with the user's in-training lesson ids and observes the
- * resulting lessons. Each non-empty emission replaces the list's contents, and the empty-state
- * text follows the list's size.
+ * resulting lessons. Each non-empty emission replaces the list's contents with its lessons, or
+ * only those of one category when a category filter is set through newInstance(String) or
+ * setCategoryFilter, and the empty-state text follows the list's size.
  */
 package com.quavibex.academy.ui.fragments;
 
@@ -66,6 +67,20 @@
      */
     private List<Lesson> mLessonsInTraining;
 
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Category whose lessons are listed, or null to list every category. Read from the arguments
+     * in onCreate and kept in them by setCategoryFilter.
+     */
+    private String mCategoryFilter;
+
+    /**
+     * Last array delivered by the view model, kept so that a new filter can be applied without
+     * waiting for another emission.
+     */
+    private Lesson[] mLastLessonsInTraining;
+
     @BindView(R.id.textViewNoLessonsIntraining) TextView mTextViewNoLessonsIntraining;
 
     ////////////////////////////
@@ -91,6 +106,21 @@
     }
 
     /**
+     * Use this factory method to create a new instance of
+     * this fragment that only lists the in-training lessons of one category.
+     *
+     * @param category The category to show, or null to show every category.
+     * @return A new instance of fragment FragmentSeeAllInTraining.
+     */
+    public static FragmentSeeAllInTraining newInstance(@Nullable String category) {
+        FragmentSeeAllInTraining fragment = new FragmentSeeAllInTraining();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Same result as newInstance: a new fragment carrying an empty bundle.
      */
     public static FragmentSeeAllInTraining getInstance(){
@@ -104,7 +134,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        if (getArguments() != null) {
+            mCategoryFilter = getArguments().getString(ARG_CATEGORY);
+        }
     }
 
     @Override
@@ -159,13 +191,26 @@
         mRecyclerView.setAdapter(mAdapterLessonsInTraining);
     }
 
+    private Lesson[] filterByCategory(Lesson[] lessons){
+        // Always returns a new array, so sorting it leaves the array from the view model in its
+        // original order. Lessons with a null category never match a filter.
+        if (mCategoryFilter == null) return lessons.clone();
+        List<Lesson> matchingLessons = new ArrayList<>();
+        for (Lesson lesson : lessons){
+            if (mCategoryFilter.equals(lesson.getCategory())) matchingLessons.add(lesson);
+        }
+        return matchingLessons.toArray(new Lesson[0]);
+    }
+
     private void updateLessonsInTraining(Lesson[] lessonsInTraining){
+        mLastLessonsInTraining = lessonsInTraining;
         // When no lessons arrive, the list keeps its previous contents.
         if (lessonsInTraining.length > 0){
-            // Sorting a clone leaves the array from the view model in its original order.
+            // A non-empty emission with no lesson of the filtered category empties the list, so
+            // the empty-state text shows.
             // Categories "C", "A" become A, C. Arrays.sort on objects is stable, and a null
             // category throws.
-            Lesson[] sortedLessons = lessonsInTraining.clone();
+            Lesson[] sortedLessons = filterByCategory(lessonsInTraining);
             Arrays.sort(sortedLessons, (lesson, lessonToCompare)->{
                 return lesson.getCategory().compareTo(lessonToCompare.getCategory());
             });
@@ -201,6 +246,29 @@
     // Public //
     ////////////
 
+    /**
+     * Restricts the list to one category, or lists every category again when given null. The
+     * choice is stored in the arguments so that it survives the fragment being recreated, and is
+     * applied at once to the last lessons received while the view exists.
+     */
+    public void setCategoryFilter(@Nullable String category){
+        mCategoryFilter = category;
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CATEGORY, category);
+        if (mLastLessonsInTraining != null && getView() != null){
+            updateLessonsInTraining(mLastLessonsInTraining);
+        }
+    }
+
+    @Nullable
+    public String getCategoryFilter(){
+        return mCategoryFilter;
+    }
+
     public void updateUI(User user){
         // If the user is null or has no in-training ids, nothing is observed, so this code never
         // sets the empty-state text's visibility and the layout's own setting remains.
